The rule edit list shows a warning under any row whose entered day count is larger than the chosen time option allows. Nothing outside the list can ask about that. The screen that hosts the list cannot tell whether any row is over its limit, so it cannot stop a save, point at the bad row, or enable and disable a button. It would have to copy the same lookup and comparison. The adapter should report which rows break the limit, using exactly the rule behind the on-screen warning. It should also say when the number of such rows changes after a refresh.

Today the over-limit rule exists only inside getView. For each row, the adapter parses the bean's conditionNode as an index into mTimelist. If an entry is found there, it shows that entry's message and copies the entry's limit into the bean with setLimitNum. It then compares the bean's value with its limitNum as longs and sets tvWrong to the warning string only when the value is strictly greater. All of this sits inside one try block, and any exception is just logged.

The result is a TextView and nothing else. The hosting fragment builds the adapter from mParamList and mGetGoodsTimelist and implements onMulClickListener. Those callbacks report delete, choose-time and input-day taps, but nothing says whether the rows are valid. To refuse a save while a row is over its limit, the fragment would have to repeat the index parsing, the fallback to the bean's own limitNum, the strict comparison and the quiet handling of bad input. Those copies would drift apart. That is the gap: the adapter decides validity but does not share the decision.

I want the check to exist once and be used both by the binding and by the new public queries. I will split it into two private helpers. findTimeOption returns the GetGoodsTimeBean that a bean's conditionNode points at. It returns null when mTimelist is null, when the node is empty, or when the entry at that index is null. exceedsLimit takes the value and limit strings and applies the strict long comparison, returning false when either one is empty. getView calls both, in the same order as before and inside the same try block.

Keeping getView's visible behaviour exactly as it is matters more than tidying it. findTimeOption deliberately lets Integer.parseInt and List.get throw, just as the inline expression did. A non-numeric or out-of-range node therefore still jumps to the catch before the comparison runs, so tvWrong stays empty for that row. If I made the lookup tolerant, such a row would fall back to the bean's stale limitNum and might start warning. That change is not part of this work. The inline lookup also parsed the node three times, and the helper does it once. The result is the same because parsing the same string gives the same index.

For the queries, I considered simply reading tvWrong's text, or collecting flags as rows are bound. Both fail for the same reason. ListView binds only the visible rows, so rows scrolled off screen would never be judged. The queries must work from the beans and the option list directly.

That raises the question of side effects. Binding writes the option's limit into the bean, and the class comment says so openly. The fragment probably depends on that when it saves. The queries must not add more writes, because asking a question should not change data. So isOverLimit works out the effective limit without storing it. It uses the option's getLimit when findTimeOption finds an option, and otherwise the bean's getLimitNum. This is the same limit getView ends up comparing against, because getView first copies the option's limit into limitNum and then reads it back. Since that copy was unconditional when an option was found, a null limit on the option gives no warning in both paths.

Bad input in the queries follows what the screen shows. isOverLimit wraps the lookup and comparison in its own try, logs with LogUtils.showLog as the file already does, and returns false. A row whose node or numbers cannot be parsed shows no warning, and it is not reported as over the limit. A position outside the list, or a null mList, also gives false instead of throwing. A query taking a position should not crash on a stale index. A null bean in the list hits a NullPointerException on getConditionNode or getValue, which is caught in the same way.

Beyond the single-row check, the fragment will want all offending rows at once. getOverLimitPositions returns a new list of positions in list order, so the caller may keep or change it. hasOverLimitRow stops at the first offending row, because a save guard only needs a yes or no. Both loop up to getCount, so they already handle a null list.

Polling is fine for a save button press. But a screen that greys out its save action needs to be told when things change. Changing the existing interface is not possible, because the fragment implements onMulClickListener, and a fourth method would break it. Instead I will add a separate listener interface with one method, following the lowercase naming of the existing one so the file stays consistent. The adapter overrides notifyDataSetChanged. It calls super first, then counts the over-limit rows, and reports only when the count differs from the last one it reported. The fragment almost certainly calls notifyDataSetChanged after each delete, time choice and day entry. Hooking there catches every edit without the adapter editing anything itself, which keeps the class comment's promise.

The last reported count starts at -1, so the first refresh after a listener is set always reports, even when the count is zero. This lets the fragment set up its button state from that first call. Setting a listener also resets the count to -1, so a new listener is not left waiting until some later change happens. While the listener is null, the adapter does not compute the count at all. That keeps refreshes as cheap as before for callers who never use this feature.

Here are two rows that show the rule. First, a bean has conditionNode "0", value "8" and limitNum empty, and mTimelist entry 0 has limit "7". Today getView shows the option's message, sets limitNum to "7" and shows the warning. After this work, getView does exactly the same, isOverLimit(0) returns true, and getOverLimitPositions gives [0]. Second, a bean has conditionNode "x", value "8" and limitNum "7". Today parseInt throws, the row shows no option text and no warning, and the error is logged. After this work the screen is unchanged, and isOverLimit returns false after logging the same kind of error. A row with an empty conditionNode, value "8" and limitNum "7" warns on screen and counts as over the limit, because both paths fall back to the bean's limitNum.

Several comments must change so they stay true. The class header gains a sentence about the queries and the change report. The mList note adds that the queries read the same live list. The mTimelist note adds that the queries use the same lookup but never write limitNum. The comment above the lookup in getView no longer says the node is parsed inline, and the comparison comment points to isOverLimit as sharing the rule. No import is needed, because ArrayList, List and LogUtils are already imported.

A test should check several things. isOverLimit agrees with the warning text for value equal to the limit, value above it, an empty value and an empty limit. A non-numeric node, a negative node and an out-of-range node all give false and do not throw. Calling the queries leaves every bean's limitNum unchanged. The listener fires once on the first notifyDataSetChanged with the current count, stays silent when the count is unchanged, fires again when a row crosses the limit, and fires again after a new listener is set.

@@ -4,7 +4,9 @@
  * time options is shared across rows, and a row's conditionNode is an index into it. Binding
  * copies the chosen option's limit into the bean, so displaying a row also changes its bean. Taps
  * on delete, time choice and day input go, with the row position and bean, to the one listener set
- * through setOnMulClickListener. The adapter itself edits nothing on click.
+ * through setOnMulClickListener. The adapter itself edits nothing on click. Callers can also ask
+ * which rows are over their limit, by the same rule as the warning and without binding them, and
+ * can be told after notifyDataSetChanged when the number of such rows changes.
  */
 package com.synelio.warehouse.adapter.rulerscenter;
 
@@ -29,12 +31,14 @@
 public class QualityChangeRuleEditAdapter extends BaseAdapter {
     /**
      * May be null, and getCount then reports an empty list. The adapter keeps the caller's list
-     * object, so changes to it appear once the rows are bound again.
+     * object, so changes to it appear once the rows are bound again. The over-limit queries read
+     * the same list, so they reflect such changes at once.
      */
     private ArrayList<GetSetedValueBean.ParamListBean> mList;
     /**
      * Time options looked up by each bean's conditionNode. When this is null, no option text is
-     * shown and each bean keeps whatever limitNum it already holds.
+     * shown and each bean keeps whatever limitNum it already holds. The over-limit queries use the
+     * same lookup but never write limitNum.
      */
     private List<GetGoodsTimeBean> mTimelist;
     private Context mContext;
@@ -42,6 +46,15 @@
      * The single receiver for all three row actions. While it is null, taps are ignored.
      */
     private onMulClickListener mOnMulClickListener;
+    /**
+     * Told after notifyDataSetChanged whenever the number of over-limit rows differs from the
+     * number last reported. While it is null, nothing is counted or reported.
+     */
+    private onOverLimitChangedListener mOnOverLimitChangedListener;
+    /**
+     * The count last passed to mOnOverLimitChangedListener, or -1 before the first report.
+     */
+    private int mLastOverLimitCount = -1;
 
     public QualityChangeRuleEditAdapter(Context context, ArrayList<GetSetedValueBean.ParamListBean> list, List<GetGoodsTimeBean> timelist) {
         mContext = context;
@@ -62,6 +75,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mOnOverLimitChangedListener != null) {
+            int overLimitCount = getOverLimitPositions().size();
+            if (overLimitCount != mLastOverLimitCount) {
+                mLastOverLimitCount = overLimitCount;
+                mOnOverLimitChangedListener.onOverLimitChanged(overLimitCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is over its limit, by the same rule the warning uses. The
+     * chosen option's limit is used when the option can be found, otherwise the limitNum the bean
+     * holds. A position outside the list, or a row whose node or numbers cannot be parsed, counts
+     * as not over the limit, just as such a row shows no warning. The bean is not changed.
+     */
+    public boolean isOverLimit(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        GetSetedValueBean.ParamListBean paramListBean = mList.get(position);
+        try {
+            GetGoodsTimeBean timeOption = findTimeOption(paramListBean);
+            return exceedsLimit(paramListBean.getValue(), timeOption != null ? timeOption.getLimit() : paramListBean.getLimitNum());
+        } catch (Exception e) {
+            LogUtils.showLog(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Positions of all rows that are over their limit, in list order. The list is empty when no
+     * row is, and a new list is returned on each call.
+     */
+    public List<Integer> getOverLimitPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverLimit(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True as soon as one row is over its limit. Rows after the first such row are not checked.
+     */
+    public boolean hasOverLimitRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverLimit(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,17 +165,19 @@
         holder.tvChooseTime.setText("");
         holder.tvWrong.setText("");
         try {
-            // conditionNode is parsed as an index into mTimelist. Only that index is looked up
-            // there. The chosen entry's message is shown, and its limit is copied
+            // conditionNode is used as an index into mTimelist by findTimeOption. Only that index
+            // is looked up there. The chosen entry's message is shown, and its limit is copied
             // into the bean so the check below compares against it.
-            if (mTimelist != null && !TextUtils.isEmpty(paramListBean.getConditionNode()) && mTimelist.get(Integer.parseInt(paramListBean.getConditionNode())) != null) {
-                holder.tvChooseTime.setText(mTimelist.get(Integer.parseInt(paramListBean.getConditionNode())).getMessage());
-                paramListBean.setLimitNum(mTimelist.get(Integer.parseInt(paramListBean.getConditionNode())).getLimit());
+            GetGoodsTimeBean timeOption = findTimeOption(paramListBean);
+            if (timeOption != null) {
+                holder.tvChooseTime.setText(timeOption.getMessage());
+                paramListBean.setLimitNum(timeOption.getLimit());
             }
             // Both strings must parse as longs. The warning appears only when the value is
             // strictly greater: value 8 with limit 7 warns, while 7 with 7 does not. If the time
-            // lookup above was skipped, the limitNum already in the bean is used.
-            if (!TextUtils.isEmpty(paramListBean.getValue()) && !TextUtils.isEmpty(paramListBean.getLimitNum()) && Long.parseLong(paramListBean.getValue()) > Long.parseLong(paramListBean.getLimitNum())) {
+            // lookup above was skipped, the limitNum already in the bean is used. isOverLimit
+            // applies the same rule.
+            if (exceedsLimit(paramListBean.getValue(), paramListBean.getLimitNum())) {
                 holder.tvWrong.setText(mContext.getString(R.string.warehouse_no_bigger_time));
             } else {
                 holder.tvWrong.setText("");
@@ -145,6 +218,26 @@
     }
 
     /**
+     * Returns the time option a bean's conditionNode points at, or null when there is no option
+     * list, the node is empty, or the entry at that index is null. A node that is not a number or
+     * lies outside the list throws, and callers catch that.
+     */
+    private GetGoodsTimeBean findTimeOption(GetSetedValueBean.ParamListBean paramListBean) {
+        if (mTimelist == null || TextUtils.isEmpty(paramListBean.getConditionNode())) {
+            return null;
+        }
+        return mTimelist.get(Integer.parseInt(paramListBean.getConditionNode()));
+    }
+
+    /**
+     * True only when both strings are present and the value is strictly greater than the limit.
+     * Strings that do not parse as longs throw, and callers catch that.
+     */
+    private static boolean exceedsLimit(String value, String limit) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(limit) && Long.parseLong(value) > Long.parseLong(limit);
+    }
+
+    /**
      * Caches a row's child views. There is one instance per inflated row view, kept as its tag.
      */
     class Holder {
@@ -162,6 +255,15 @@
     }
 
     /**
+     * The next notifyDataSetChanged after this call always reports the current count, even if it
+     * equals the count a previous listener was given.
+     */
+    public void setOnOverLimitChangedListener(onOverLimitChangedListener onOverLimitChangedListener) {
+        mOnOverLimitChangedListener = onOverLimitChangedListener;
+        mLastOverLimitCount = -1;
+    }
+
+    /**
      * Each callback receives the adapter position and the very bean held in the list, so changes
      * made to it appear on the next bind.
      */
@@ -172,4 +274,11 @@
 
         void onInPutDay(int position, GetSetedValueBean.ParamListBean paramListBean);
     }
+
+    /**
+     * Receives the number of rows over their limit whenever it changes between refreshes.
+     */
+    public interface onOverLimitChangedListener {
+        void onOverLimitChanged(int overLimitCount);
+    }
 }
